On the settings screen, a single tap on the logout button signs the user out at once, and a single tap on the clear-cache row wipes the saved invoice, address and remark preferences. There is no chance to back out. An accidental touch while scrolling is enough to lose the login or the stored data.

Both actions should first ask the user to confirm, with a confirm and a cancel choice. Nothing should change unless the user confirms. After confirmation, logout and cache clearing should behave exactly as they do today.

Today the onClick switch does all the destructive work inline. In the quit_login case it opens the "userInfo" preferences, clears and commits them, and sets the label back to "登陆/注册". It reads P_CODE back, which now gives the empty default, into Constants.user_P_CODE. It hides quit_login and modify_password and calls MainActivity.setUseName(). The set_clean_cache case clears and commits "IS_invoice", "ADDRESS" and "REMARKS" one after another, then calls showProgressDialog(ProgressDialog.STYLE_HORIZONTAL). Nothing sits between the tap and the commit. The first touch that lands on either view is final.

That is the gap. Both actions throw away state the user cannot easily get back. After logout the user must type the credentials again. After clearing, the invoice, address and remark entries are gone. Both targets are plain rows or buttons on a scrolling settings page, where stray taps are common. The usual Android answer is a short confirmation dialog with a positive and a negative button. That is what I want: the same work as today, done only once the user confirms.

One option is to wrap the existing statements in an anonymous listener right inside the switch. That would nest a dozen lines of preference handling inside an anonymous class inside a case label, twice, and make onClick hard to read. Instead I move each body, unchanged and with its comments, into its own private method: logout() and cleanCache(). The switch cases then only ask for confirmation and name the method to run. The old comments stay correct where they now live. The note that clear() leaves the key missing still sits over the getString("P_CODE", "") line. The note that the three files are committed before the dialog opens still sits above the three clears.

Both confirmations share the same shape: a title, a message, and a "确定" / "取消" pair. So I add one small helper, showConfirmDialog, that builds an android.app.AlertDialog with those buttons and shows it. The file already uses android.app.ProgressDialog, so AlertDialog from the same package fits the style better than the support-library variant. The helper takes a DialogInterface.OnClickListener for the positive button. The negative button gets null, which simply dismisses the dialog. A cancel through the back key or a tap outside also just dismisses it, and neither path touches any preferences. The change therefore needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports.

There is one naming point. The fragment itself implements View.OnClickListener, so it already has an onClick(View). The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different interface and signature, so nothing clashes. Inside the anonymous class, calls to logout() and cleanCache() resolve to the fragment's private methods, as intended.

There is a timing edge case that did not exist before. The work used to run synchronously inside the tap. Now it runs when the user presses "确定", and by then the fragment may have been detached, for example if the host activity was torn down while the dialog stayed up. Both logout() and cleanCache() call getActivity(). In that state it returns null, and the getSharedPreferences call would throw. So each positive listener checks isAdded() before calling its method. This is narrowly about the new deferred path, not a general guard spread over the class.

Example one: a logged-in user with Constants.user_P_CODE holding some non-empty code taps quit_login. Under the present lines, the userInfo file is cleared immediately. Constants.user_P_CODE becomes "", the label reads "登陆/注册", and both buttons turn INVISIBLE in the same frame. Under the new lines, the tap only shows a dialog titled "退出登陆". The code is still non-empty, the label still reads "已登陆", and both buttons stay visible. If the user presses "取消", all of that remains. If the user presses "确定", the same sequence as before runs, ending in MainActivity.setUseName().

Example two: the user taps set_clean_cache. Today the three files are emptied and the horizontal progress dialog, titled "正在清除...", starts at once. With the change, a dialog titled "清除缓存" appears first. Only "确定" leads to the three clears and the call to showProgressDialog(ProgressDialog.STYLE_HORIZONTAL). From there the timed animation and the final "已成功清除缓存" toast run as before, because showProgressDialog itself is untouched.

I leave the other cases alone. login_all already protects itself by refusing with a toast when a login code exists. modify_password just opens an activity. set_check_updates only queries the server. None of them destroys anything. onResume and onCreateView keep setting visibility the way they do now. Because logout() still hides quit_login and modify_password itself, the screen stays consistent without waiting for a resume.

The file's header comment currently says that logout clears userInfo and that clearing the cache empties three preference files, as though both happen on tap. I reword that part so it says both actions ask for confirmation first. The rest of the header stays as written. Outside this class, MainActivity keeps a UserFrament field, and a navigation test shows the fragment with a null argument. Neither relies on the click handling, and no public name changes, so both keep working.

A test should pin down the confirm-first behaviour. Performing a click on quit_login should leave Constants.user_P_CODE and the userInfo preferences unchanged while the dialog is showing. Clicking the negative button should still leave them unchanged. Clicking the positive button should leave the code empty and quit_login invisible. The same pattern applies to set_clean_cache: the three preference files keep their entries until the positive button is pressed, and only then does the horizontal progress dialog appear.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen: it shows the installed version name, shows or hides the logout and
  * change-password buttons based on the shared Constants.user_P_CODE, and handles every tap through
- * one onClick switch. Logout clears the userInfo preferences and resets that login code. Clearing
- * the cache empties three preference files and then plays a timed progress animation. Checking for
+ * one onClick switch. Logout and cache clearing each ask for confirmation first. Once confirmed,
+ * logout clears the userInfo preferences and resets that login code, and clearing the cache
+ * empties three preference files and then plays a timed progress animation. Checking for
  * updates posts the version code through XMLPost, which calls back postCallback with the server
  * reply; that reply is parsed from XML into JSON and passed to UpdateManager when the version text
  * differs. onResume re-reads the login code so the buttons follow logins made on other screens.
  */
 package com.valvadex.lexiang.menu.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -139,21 +142,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quit_login:
-			// 退出登陆；
-			SharedPreferences sharedPreferences = getActivity()
-					.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.clear();
-			editor.commit();
-			login_regist.setText("登陆/注册");
-			// After clear() the key no longer exists, so this reads the default and leaves the
-			// login code empty.
-			Constants.user_P_CODE = sharedPreferences.getString("P_CODE", "");
-			quit_login.setVisibility(Button.INVISIBLE);
-			modify_password.setVisibility(View.INVISIBLE);
-			// Notifies MainActivity through its static setUseName once the login code has been
-			// reset.
-			MainActivity.setUseName();
+			// 退出登陆前先弹出确认框，用户确认后才清除登陆信息
+			showConfirmDialog("退出登陆", "确定要退出当前账号吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have been detached while the dialog was open.
+							if (isAdded()) {
+								logout();
+							}
+						}
+					});
 			break;
 		case R.id.login_all:
 			if (IsNullUtils.isNull(Constants.user_P_CODE)) {
@@ -170,25 +169,17 @@
 
 			break;
 		case R.id.set_clean_cache:
-			// All three preference files are cleared with a synchronous commit before the dialog
-			// opens, so the progress that follows is a timed animation and does not measure the
-			// clearing.
-			SharedPreferences sharedPreferences2 = getActivity()
-					.getSharedPreferences("IS_invoice", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-			editor2.clear();
-			editor2.commit();
-			SharedPreferences sharedPreferences3 = getActivity()
-					.getSharedPreferences("ADDRESS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-			editor3.clear();
-			editor3.commit();
-			SharedPreferences sharedPreferences4 = getActivity()
-					.getSharedPreferences("REMARKS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-			editor4.clear();
-			editor4.commit();
-			showProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+			// 清除缓存前先弹出确认框，用户确认后才清除
+			showConfirmDialog("清除缓存", "确定要清除缓存吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have been detached while the dialog was open.
+							if (isAdded()) {
+								cleanCache();
+							}
+						}
+					});
 			break;
 
 		case R.id.modify_password:
@@ -205,6 +196,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出登陆：清除userInfo并重置登陆码，只在用户确认后调用
+	 */
+	private void logout() {
+		SharedPreferences sharedPreferences = getActivity()
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+		login_regist.setText("登陆/注册");
+		// After clear() the key no longer exists, so this reads the default and leaves the
+		// login code empty.
+		Constants.user_P_CODE = sharedPreferences.getString("P_CODE", "");
+		quit_login.setVisibility(Button.INVISIBLE);
+		modify_password.setVisibility(View.INVISIBLE);
+		// Notifies MainActivity through its static setUseName once the login code has been
+		// reset.
+		MainActivity.setUseName();
+	}
+
+	/**
+	 * 清除缓存，只在用户确认后调用
+	 */
+	private void cleanCache() {
+		// All three preference files are cleared with a synchronous commit before the dialog
+		// opens, so the progress that follows is a timed animation and does not measure the
+		// clearing.
+		SharedPreferences sharedPreferences2 = getActivity()
+				.getSharedPreferences("IS_invoice", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+		editor2.clear();
+		editor2.commit();
+		SharedPreferences sharedPreferences3 = getActivity()
+				.getSharedPreferences("ADDRESS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor3 = sharedPreferences3.edit();
+		editor3.clear();
+		editor3.commit();
+		SharedPreferences sharedPreferences4 = getActivity()
+				.getSharedPreferences("REMARKS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor4 = sharedPreferences4.edit();
+		editor4.clear();
+		editor4.commit();
+		showProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
 	}
 
 	private void showProgressDialog(int style) {
@@ -279,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * 弹出确认对话框，用户点击"确定"后才执行操作；"取消"或返回键只关闭对话框
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener positiveListener) {
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", positiveListener)
+				.setNegativeButton("取消", null).show();
+	}
+
 	// onResume中进行判断是否已经登陆
 	@Override
 	public void onResume() {
